A conversation record stores its two ends as from and to, and also as patient and doctor, but it cannot say which end is "the other one" for a given account. Every screen that wants the other party's number, name, type, picture or icon has to compare account numbers itself, and reading the from side blindly gives users their own details. Given an account number, the record should say which end or role it is and give those five details of the opposite party, or nothing when the account does not belong. Existing accessors and stored fields stay as they are.

The record describes a conversation between two ends, and each end has an account number, an account type and a user name under a from or to prefix. The class comment says every instance field has a plain getter and setter and nothing keeps the fields consistent with each other. So the class hands out the raw halves and leaves it to whoever reads them to work out which half is of interest.

For a chat screen the interesting half is nearly always the other person. From and to say nothing about that, because they are positions and not viewpoints. Whether the current user sits in from or in to probably depends on who opened the conversation or sent something, and I see nothing in the record that promises one order. The only safe way to find the other party is to compare the user's account number with both ends.

I know that one screen copies getFromAccountType into its own chatFromType and another takes getFromAccountNo into a local fromAccountNo. Whether those particular reads are wrong still has to be checked, and I do not claim they are. They do show that the sides are read one at a time, which is exactly where a missing comparison would go unnoticed.

Take a record with fromAccountNo "d01", fromUserName "Doctor A", toAccountNo "p07" and toUserName "Patient B". Today getFromUserName returns "Doctor A" and getToUserName returns "Patient B", whoever is looking. For the user "d01" the first is their own name, and for "p07" the second is. With the new lookup, getOtherUserName("d01") gives "Patient B", getOtherUserName("p07") gives "Doctor A", and getOtherUserName("x99") gives null, since that account is at neither end.

Pictures and icons need separate thought, because they are not stored by from and to. There is a patient icon and a doctor icon, a doctor picture and a patient picture, and they go with patientAccountNo and doctorAccountNo. The comment above the from and to fields says outright that those two numbers are separate and not derived from the ends. So I decide the side for pictures and icons by role, and for number, name and type by position. Mixing the two would mean guessing that from is the doctor, which nothing supports.

That gives two small pairs of questions: isFromAccount and isToAccount for the ends, isPatientAccount and isDoctorAccount for the roles. I make them public because a screen that gets null from a lookup may want to know whether the account is a stranger or the value was simply never set. It is also useful on its own to ask which end an account occupies, for instance to align a message bubble.

I consider storing the current user's account number in the record and offering lookups without an argument. That would add state that has to be set before every use, and a new field could leak into whatever form the record is saved or sent in. Passing the account in keeps the record independent of who is looking at it, and the same instance can answer for either party.

I also consider a method that swaps from and to, so that to always means the other side. It would mutate a shared object, and any code that still relies on the received order would silently read the wrong end. A lookup that only reads has no such effect, so getFromAccountNo and its siblings keep returning exactly what was set.

Null handling follows from the comparison itself. Each check starts with the argument being non-null and then calls equals on it, so a null account matches nothing, even when the stored number is null as well. Without that first test, a lookup for a user who is not logged in would throw a NullPointerException. An unset stored number is harmless too, because equals on a real string returns false for null.

When the account is not part of the conversation, the lookups return null and do not throw. The record is already full of values that read null until set, so callers are used to that answer. Falling back to the to side for an unknown account would bring back the very guess I want to remove. Throwing would be harsh in a list that may contain a conversation the user only observes.

One odd case is a record with the same number at both ends. The from check runs first, so getOtherAccountNo returns toAccountNo, which is that same number, and getOtherUserName returns the to name. That is a sensible answer for someone talking to themselves. For the role lookups the doctor check runs first, so an account stored as both doctor and patient gets the patient's picture and icon.

The two pairs may disagree. If a record has from and to filled in but doctorAccountNo and patientAccountNo left null, getOtherUserName works while getOtherPic and getOtherIcon return null. I accept that and say so in the comments, because a missing picture is easy for a screen to replace, while a picture of the wrong person is not. The icon lookup also hands back the stored Bitmap itself, as the plain icon getters do, so recycling it affects the record.

Every new method takes an argument, so tools that treat parameterless getters as properties should have no reason to pick them up. No field is added, no signature changes and no existing body changes, so present callers compile and behave as before. Screens can move to the lookups one by one. The class comment and the comment on the from and to fields should point to them, because a reader choosing between getFromUserName and getToUserName needs that hint most.

A test should build the "d01" and "p07" record with names, types, both role numbers and both picture strings, and ask each lookup from both ends, so that an accidental swap is caught in either direction. It should then ask with "x99" and with null and expect null everywhere, including on a fresh record where every number is unset. One more case should put the patient at the from end and check that the picture still follows the role and not the position.

@@ -5,7 +5,9 @@
  * serialVersionUID constant carries the Transient annotation from the afinal sqlite package. Every
  * instance field has a plain getter and setter, and nothing keeps fields consistent with each
  * other. Boxed Integer and Long values stay null until set, while id, unReadNum and unSendNum are
- * primitive ints that start at 0.
+ * primitive ints that start at 0. Besides the plain accessors, the getOther methods take the
+ * account number of one party and return the number, name, type, picture or icon of the opposite
+ * party; they only read the fields and never change them.
  */
 package com.cyvonor.model;
 
@@ -35,7 +37,8 @@
     /**
      * The from and to fields describe the two ends of the conversation by account number, account
      * type and user name; patientAccountNo and doctorAccountNo further down are separate fields
-     * and are not derived from these.
+     * and are not derived from these. Which end the current user is on is not fixed, so use
+     * getOtherAccountNo, getOtherUserName and getOtherAccountType to read the opposite end.
      */
     private String fromAccountNo;
     private String toAccountNo;
@@ -385,6 +388,21 @@
         this.patientIcon = patientIcon;
     }
 
+    /**
+     * Returns the patient's icon when given the doctor's account number, and the doctor's icon when
+     * given the patient's. Null when the account is neither of them or that icon is not set. Like
+     * the plain getters, it returns the stored Bitmap itself, not a copy.
+     */
+    public Bitmap getOtherIcon(String selfAccountNo) {
+        if (isDoctorAccount(selfAccountNo)) {
+            return patientIcon;
+        }
+        if (isPatientAccount(selfAccountNo)) {
+            return doctorIcon;
+        }
+        return null;
+    }
+
     public int getUnSendNum() {
         return unSendNum;
     }
@@ -468,6 +486,24 @@
         this.doctorAccountNo = doctorAccountNo;
     }
 
+    /**
+     * Whether the given account is the patient of this conversation. Only patientAccountNo is
+     * compared, not the from and to numbers; a null account never matches, even while
+     * patientAccountNo is unset.
+     */
+    public boolean isPatientAccount(String selfAccountNo) {
+        return selfAccountNo != null && selfAccountNo.equals(patientAccountNo);
+    }
+
+    /**
+     * Whether the given account is the doctor of this conversation. Only doctorAccountNo is
+     * compared, not the from and to numbers; a null account never matches, even while
+     * doctorAccountNo is unset.
+     */
+    public boolean isDoctorAccount(String selfAccountNo) {
+        return selfAccountNo != null && selfAccountNo.equals(doctorAccountNo);
+    }
+
     public String getPatientPic() {
         return patientPic;
     }
@@ -500,6 +536,21 @@
         this.doctorPic = doctorPic;
     }
 
+    /**
+     * Returns patientPic when given the doctor's account number, and doctorPic when given the
+     * patient's. The side is decided by patientAccountNo and doctorAccountNo, so the result is null
+     * when the account is neither of them, even if it is the from or to account.
+     */
+    public String getOtherPic(String selfAccountNo) {
+        if (isDoctorAccount(selfAccountNo)) {
+            return patientPic;
+        }
+        if (isPatientAccount(selfAccountNo)) {
+            return doctorPic;
+        }
+        return null;
+    }
+
     public String getFromAccountNo() {
         return fromAccountNo;
     }
@@ -516,6 +567,36 @@
         this.toAccountNo = toAccountNo;
     }
 
+    /**
+     * Whether the given account is the from end of this conversation. A null account never matches,
+     * even while fromAccountNo is unset.
+     */
+    public boolean isFromAccount(String selfAccountNo) {
+        return selfAccountNo != null && selfAccountNo.equals(fromAccountNo);
+    }
+
+    /**
+     * Whether the given account is the to end of this conversation. A null account never matches,
+     * even while toAccountNo is unset.
+     */
+    public boolean isToAccount(String selfAccountNo) {
+        return selfAccountNo != null && selfAccountNo.equals(toAccountNo);
+    }
+
+    /**
+     * Returns the account number at the opposite end from the given account, or null when the
+     * account is at neither end. If both ends hold the same number, that number is returned.
+     */
+    public String getOtherAccountNo(String selfAccountNo) {
+        if (isFromAccount(selfAccountNo)) {
+            return toAccountNo;
+        }
+        if (isToAccount(selfAccountNo)) {
+            return fromAccountNo;
+        }
+        return null;
+    }
+
 
     /**
      * May return null, unlike getUnReadNum and getUnSendNum, which always return an int.
@@ -560,6 +641,35 @@
         this.toAccountType = toAccountType;
     }
 
+    /**
+     * Returns the user name at the opposite end from the given account. Null means that the account
+     * is at neither end or that the name is not set; isFromAccount and isToAccount tell the two
+     * cases apart.
+     */
+    public String getOtherUserName(String selfAccountNo) {
+        if (isFromAccount(selfAccountNo)) {
+            return toUserName;
+        }
+        if (isToAccount(selfAccountNo)) {
+            return fromUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account type at the opposite end from the given account, exactly as stored, or
+     * null under the same conditions as getOtherUserName.
+     */
+    public String getOtherAccountType(String selfAccountNo) {
+        if (isFromAccount(selfAccountNo)) {
+            return toAccountType;
+        }
+        if (isToAccount(selfAccountNo)) {
+            return fromAccountType;
+        }
+        return null;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
